The frame factory for the custom browser panel pairs the tree frame and the preview frame with their keys in two separate places. The step that creates a frame and the step that titles it each carry their own tree-then-preview if/else chain, and each titles a pane with its own resource string. Adding a third kind of pane, or changing which key wins, means editing both chains and keeping them in step by hand. The factory should state once which owner keys it handles, in what order, and which title each one gets. Every frame it creates or titles must stay exactly as it is today.

Today the factory answers the same question twice: is this key the owner's tree key or its preview key? CreateDockFrame fetches both keys into locals, then runs an if/else chain. The first owner key that starts with the requested layout key becomes the key of a new DockableFrame. Layout runs a second chain over the same two getters. It compares the frame's key with equals and loads one of two resource strings as the title. Both chains agree on the order, tree first and then preview, but nothing ties them together. The pairing of each key with its title id sits only in Layout.

This is the weakness I want to remove. The two kinds of pane are listed twice, once for matching by prefix and once for matching by equality. If anyone adds a pane kind or reorders the check, they must find both chains. The title ids are also hard-wired inside the branches instead of sitting next to the keys they belong to.

My plan is to keep the list of handled keys and their titles in one place. A private GetOwnedKeys returns the owner keys in their fixed order, tree then preview. A private static array, TITLE_IDS, holds the title resource ids at the same positions. Two private helpers run over that list. FindOwnedKey returns the first owner key that starts with the requested layout key. It returns null for a null or empty request, or when nothing matches. FindTitleId returns the title id at the position of the owner key that equals the given key, or null. CreateDockFrame and Layout then each call one helper. Layout still calls CString.LoadString, but now once, on whatever id it found.

I keep the helpers private on purpose. The browser factory derived from this class overrides CreateDockFrame and Layout and has its own GetOwner, GetKeyTree and GetKeyPreview usage. A protected helper could clash with a name a subclass already has, and nothing outside this class needs the helpers yet. For the same reason GetKeyTree and GetKeyPreview keep their names and stay protected. Their bodies can drop the temporary variable and become a single conditional expression. They still go through the virtual GetOwner, so the subclass override is still honoured. If the subclass's owner is not a CBrowserPanel, its GetOwner yields null, and the keys still come back null as before.

I considered a simpler variant: move each if/else chain into its own helper as it stands. That moves the duplication without removing it, because the tree/preview pair would still be spelled out twice. Parallel arrays indexed together are plain Java that the file can use without new imports. A map from key to title would not work well, because the keys are not constants. They are recorded on the owner at run time by CheckKey, so the list has to be built on each call.

Behaviour has to stay identical, so here are the cases. First take CreateDockFrame with the owner's tree key "TreeLeft" and preview key "PreviewRight", and a requested key of "Tree". Now the first branch sees that "TreeLeft" starts with "Tree" and builds a frame keyed "TreeLeft". After the change the loop checks "TreeLeft" first, matches, breaks, and the same frame is built. With a requested key of "" the present code skips everything because of the isEmpty test, and the helper applies the same test and returns null. When a requested key matches neither key, or both owner keys are null, both versions return null. That keeps true the comment saying null comes back for a null, empty or unmatched key.

A subtle case is a requested key that is a prefix of both owner keys. It can happen if the key is empty, but the empty string is already filtered out. It can also happen if both keys share a leading part. The present else-if gives the tree key priority, and so does the loop, because it breaks on the first hit in tree-then-preview order. Equal owner keys behave the same way in Layout. The present code checks tree first and loads "IDS_FRAME_SHOW_TREE_PANE". FindTitleId also finds index 0 first and returns the same id.

Take Layout with a frame keyed "PreviewRight". Today the tree comparison fails, the preview comparison succeeds, and "IDS_FRAME_SHOW_PREVIEW_PANE" is loaded and set as tab, window and side title. After the change FindTitleId walks the list, matches at index 1 and returns TITLE_IDS[1], which is that same id. LoadString is called on it and the three setters run as before. A frame whose key matches neither owner key gets no title id, so LoadString is never called and no setter runs, just as today. If LoadString itself returns null, the existing null test on sTitle still skips the setters.

One small difference is that Layout now always asks for both owner keys. Before, it skipped GetKeyPreview when the tree key already matched. These are plain getters on the owner with no side effects I know of, so the extra call does not matter. CheckKey stays as it is. It works from the layout-prefix constants and calls the owner's setters, which is a different job from matching against stored keys. Folding it into the same list would tie unrelated things together.

The two arrays only work if they stay in step. I will add a short comment on TITLE_IDS saying its order must follow the keys from GetOwnedKeys. The javadoc on GetOwnedKeys also states the tree-first order, so the rule is written down where someone adding a pane will look. Adding a pane then means one more entry in each of the two lists.

A test should pin down the cases above. Prefix matching must pick the tree key over the preview key when both match. Null, empty and unmatched requested keys must produce no frame. A frame with the tree key, and one with the preview key, must each get its own title in all three title slots. A frame with any other key, or a null key, must be left untitled. A subclass whose GetOwner returns null must still get null keys and no frames.

@@ -11,6 +11,9 @@
  * itself gets a placeholder frame for each, as CCustomBarFactory gives it placeholder bars.
  */
 public class CCustomFrameFactory extends CBaseDockFrameFactory {
+
+  /** Title resource ids of the owned frames, in the order of GetOwnedKeys(). */
+  private static final String[] TITLE_IDS = {"IDS_FRAME_SHOW_TREE_PANE", "IDS_FRAME_SHOW_PREVIEW_PANE"};
 
   private CCustomPanel m_rOwner;
 
@@ -42,16 +45,11 @@
   protected DockableFrame CreateDockFrame(String sKey) {
     DockableFrame rRet = null;
 
-    if ((sKey != null) && !sKey.isEmpty()) {
-      String sKeyTree = GetKeyTree();
-      String sKeyPreview = GetKeyPreview();
+    String sKeyOwned = FindOwnedKey(sKey);
 
-      if ((sKeyTree != null) && sKeyTree.startsWith(sKey)) {
-        rRet = new DockableFrame(sKeyTree);
-      } else if ((sKeyPreview != null) && sKeyPreview.startsWith(sKey)) {
-        rRet = new DockableFrame(sKeyPreview);
-      }//if
-    }
+    if (sKeyOwned != null) {
+      rRet = new DockableFrame(sKeyOwned);
+    }//if
 
     // Null for a null, empty or unmatched key.
     return rRet;
@@ -60,12 +58,11 @@
   @Override
   protected void Layout(DockableFrame rDockFrame) {
     if ((rDockFrame != null) && (rDockFrame.getKey() != null)) {
+      String sTitleId = FindTitleId(rDockFrame.getKey());
       String sTitle = null;
 
-      if (rDockFrame.getKey().equals(GetKeyTree())) {
-        sTitle = CString.LoadString("IDS_FRAME_SHOW_TREE_PANE");
-      } else if (rDockFrame.getKey().equals(GetKeyPreview())) {
-        sTitle = CString.LoadString("IDS_FRAME_SHOW_PREVIEW_PANE");
+      if (sTitleId != null) {
+        sTitle = CString.LoadString(sTitleId);
       }//if
 
       if (sTitle != null) {
@@ -77,20 +74,54 @@
   }
 
   protected String GetKeyTree() {
+    return (GetOwner() != null) ? GetOwner().GetKeyTree() : null;
+  }
+
+  protected String GetKeyPreview() {
+    return (GetOwner() != null) ? GetOwner().GetKeyPreview() : null;
+  }
+
+  /**
+   * Returns the keys of the owned frames, tree first, then preview; TITLE_IDS follows this order.
+   */
+  private String[] GetOwnedKeys() {
+    return new String[] {GetKeyTree(), GetKeyPreview()};
+  }
+
+  /**
+   * Returns the first owned key that starts with the given layout key; null for a null, empty or
+   * unmatched key.
+   */
+  private String FindOwnedKey(String sKey) {
     String sRet = null;
 
-    if (GetOwner() != null) {
-      sRet = GetOwner().GetKeyTree();
+    if ((sKey != null) && !sKey.isEmpty()) {
+      for (String sKeyOwned : GetOwnedKeys()) {
+        if ((sKeyOwned != null) && sKeyOwned.startsWith(sKey)) {
+          sRet = sKeyOwned;
+          break;
+        }//if
+      }//for
     }//if
 
     return sRet;
   }
 
-  protected String GetKeyPreview() {
+  /**
+   * Returns the title resource id of the first owned key equal to the given key; null if none is.
+   */
+  private String FindTitleId(String sKey) {
     String sRet = null;
 
-    if (GetOwner() != null) {
-      sRet = GetOwner().GetKeyPreview();
+    if (sKey != null) {
+      String[] sKeysOwned = GetOwnedKeys();
+
+      for (int i = 0; i < sKeysOwned.length; i++) {
+        if (sKey.equals(sKeysOwned[i])) {
+          sRet = TITLE_IDS[i];
+          break;
+        }//if
+      }//for
     }//if
 
     return sRet;
